When a step in the menu tests goes wrong, the failure output says very little. A wrong screen shows up as "expected:<2> but was:<3>", which only makes sense to someone who knows the screenState numbering. A wrong pixel is printed in decimal, so 0x808080 appears as 8421504. No assertion says which tap or key sequence it checks.

All tests share one MIDlet, so one failure can knock later tests off the menu. Each failure should name the step, show screens by name and colours in hex, and keep every check exactly as strict as it is now.

Every assertion in this class is a bare assertEquals with no message. The screen checks compare the int constants MENU, HELP, ABOUT and DISCLAIMER against MenuCanvas.screenState. The link checks compare a string against Phone.opened(). The two pixel checks compare a hex literal against Phone.pixel. When one fails, JUnit prints two numbers and a line number, and the reader has to map them back by hand. For screens that means the private constants. For pixels it means turning decimal back into hex.

This matters more here than in an isolated test. The class comment says the tests share one MIDlet and each returns to the menu before it ends. If an assertion in the middle of keysMoveThroughBannersAndItemsWrappingAtBothEnds fails, the Phone.key(-7) that would have returned to the menu never runs. The next test then starts on some other screen and may fail too. To untangle that, I need to know which step broke first and which screen the phone was really on.

I want to keep the numeric comparison semantics and only change how values are shown. For screens, I plan a small table of names indexed by screenState, with index 0 unused, and a helper that turns a state into its name. Anything outside 1..4 becomes "unknown N". The screen assertion then compares the expected name with the actual name and passes a message that names the step. The mapping is one-to-one: the four names are distinct, and "unknown N" keeps the number. So two states give equal strings exactly when the ints are equal, and no check gets looser.

For pixels, a second helper formats both values with "#%06x" and compares the strings. The message states what is being checked and its x,y position. String.format accepts an Integer or a Long, so it works whichever integer type Phone.pixel returns. That is probably int, since it is compared with an int literal today. Formatting is also injective, so a colour with extra high bits still differs from the expected one.

For the link checks, a helper seems unnecessary. JUnit's three-argument assertEquals with a leading message string is enough. Each message says what was fired or tapped, for example "tap on the bottom banner" or "fire on the top banner after two ups". The values are already readable strings.

An alternative would be message-only assertEquals calls everywhere and no helpers. That would still print the state as an int, which is most of the problem. Another option is an enum in place of the int constants, but screenState is an int owned by MenuCanvas. The constants document its values, so I leave them as they are and add only the naming layer.

In screensDrawTheirBackButtonWhichLeadsBack, the loop runs over itemY {119, 97} without saying which item each value is. A failure on the second pass cannot be told apart from one on the first. I add a parallel itemName array, {"Help", "Disclaimer"}, matching the existing assertion in tapsOpenBannersAndItems that 119 is Help and the first test's tap at 97 reaching Disclaimer. Both the pixel and the screen message then include that name.

Two examples. If the tap at (120, 119) landed on About instead of Help, the present line fails with "expected:<2> but was:<3>". The new one reads "tap on the Help item expected:<Help> but was:<About>". If the back button pixel came out black, today's message is "expected:<8421504> but was:<0>". The new one reads "back button on Help at 230,258 expected:<#808080> but was:<#000000>". Passing runs behave exactly as before. The order of taps and keys does not change, and no assertion is dropped or loosened.

@@ -39,43 +39,65 @@
         }
     }
 
+    /**
+     * Names for screenState, indexed by its value; index 0 is unused.
+     */
+    private static final String[] SCREEN_NAMES = {"?", "Menu", "Help", "About", "Disclaimer"};
+
+    private static String screenName(int state) {
+        return state >= 1 && state < SCREEN_NAMES.length ? SCREEN_NAMES[state] : "unknown " + state;
+    }
+
+    /**
+     * Checks screenState and, on failure, names the step and both screens, since the next test
+     * starts from wherever this one stops.
+     */
+    private static void assertScreen(String step, int expected) {
+        assertEquals(step, screenName(expected), screenName(MenuCanvas.screenState));
+    }
+
+    private static void assertPixel(String what, int expected, int x, int y) {
+        assertEquals(what + " at " + x + "," + y, String.format("#%06x", expected),
+                String.format("#%06x", Phone.pixel(menu, x, y)));
+    }
+
     @Test
     public void keysMoveThroughBannersAndItemsWrappingAtBothEnds() {
         Phone.tap(120, 97);
-        assertEquals(DISCLAIMER, MenuCanvas.screenState);
+        assertScreen("tap on the Disclaimer item", DISCLAIMER);
         Phone.key(-7);
-        assertEquals(MENU, MenuCanvas.screenState);
+        assertScreen("back from Disclaimer", MENU);
         // The tap left Disclaimer selected, and two ups pass Start to reach the top banner.
         keys(-1, 2);
         Phone.key(-5);
-        assertEquals(DEFAULT_LINK, Phone.opened());
+        assertEquals("fire on the top banner after two ups", DEFAULT_LINK, Phone.opened());
         // Three more ups wrap from the top banner to the bottom banner, then Exit, then About.
         keys(-1, 3);
         Phone.key(-5);
-        assertEquals(ABOUT, MenuCanvas.screenState);
+        assertScreen("fire after three ups wrap to About", ABOUT);
         Phone.key(-7);
         // From About, five downs pass Exit and the bottom banner, wrap to the top banner, then
         // reach Start and Disclaimer.
         keys(-2, 5);
         Phone.key(-5);
-        assertEquals(DISCLAIMER, MenuCanvas.screenState);
+        assertScreen("fire after five downs wrap to Disclaimer", DISCLAIMER);
         Phone.key(-7);
-        assertEquals(MENU, MenuCanvas.screenState);
+        assertScreen("back from Disclaimer", MENU);
     }
 
     @Test
     public void tapsOpenBannersAndItems() {
         Phone.tap(120, 10);
-        assertEquals(MenuCanvas.addURL, Phone.opened());
+        assertEquals("tap on the top banner", MenuCanvas.addURL, Phone.opened());
         Phone.tap(120, 300);
-        assertEquals(MenuCanvas.addURL1, Phone.opened());
+        assertEquals("tap on the bottom banner", MenuCanvas.addURL1, Phone.opened());
         Phone.tap(120, 119);
-        assertEquals(HELP, MenuCanvas.screenState);
+        assertScreen("tap on the Help item", HELP);
         Phone.key(-7);
         // Below the last item: no item, so the selection stays on Help.
         Phone.tap(120, 240);
         Phone.key(-5);
-        assertEquals(HELP, MenuCanvas.screenState);
+        assertScreen("fire after a tap below the last item", HELP);
         Phone.key(-7);
     }
 
@@ -84,42 +106,43 @@
         // At a swapped size the menu draws another screen, checked by one pixel, and a tap and
         // fire leave screenState on the menu.
         menu.sizeChanged(320, 240);
-        assertEquals(0x191919, Phone.pixel(menu, 1, 1));
+        assertPixel("size message background at 320x240", 0x191919, 1, 1);
         Phone.tap(120, 119);
         Phone.key(-5);
-        assertEquals(MENU, MenuCanvas.screenState);
+        assertScreen("tap and fire at 320x240", MENU);
         menu.sizeChanged(240, 320);
         Phone.tap(120, 119);
-        assertEquals(HELP, MenuCanvas.screenState);
+        assertScreen("tap on the Help item after the size is back", HELP);
         Phone.key(-7);
     }
 
     @Test
     public void screensDrawTheirBackButtonWhichLeadsBack() {
         int[] itemY = {119, 97};
+        String[] itemName = {"Help", "Disclaimer"};
         for (int i = 0; i < itemY.length; i++) {
             Phone.tap(120, itemY[i]);
             // The back button sits at the right edge just above the bottom banner at 270; one of
             // its pixels is checked, and then it is tapped.
-            assertEquals(0x808080, Phone.pixel(menu, 230, 258));
+            assertPixel("back button on " + itemName[i], 0x808080, 230, 258);
             Phone.tap(230, 258);
-            assertEquals(MENU, MenuCanvas.screenState);
+            assertScreen("tap on the back button of " + itemName[i], MENU);
         }
     }
 
     @Test
     public void aboutOpensItsLinkAndBanners() {
         Phone.tap(120, 151);
-        assertEquals(ABOUT, MenuCanvas.screenState);
+        assertScreen("tap on the About item", ABOUT);
         // The link is the selected item, so a release inside its band just above the bottom banner
         // opens it.
         Phone.tap(120, 268);
-        assertEquals(DEFAULT_LINK, Phone.opened());
+        assertEquals("tap on the About link", DEFAULT_LINK, Phone.opened());
         // Up from the link selects the top banner, and fire opens the menu's top ad link.
         Phone.key(-1);
         Phone.key(-5);
-        assertEquals(MenuCanvas.addURL, Phone.opened());
+        assertEquals("fire on the top banner in About", MenuCanvas.addURL, Phone.opened());
         Phone.key(-7);
-        assertEquals(MENU, MenuCanvas.screenState);
+        assertScreen("back from About", MENU);
     }
 }
